Both running frames, errors and notifications, can only grow through unionAll, which matches columns by position. Any frame a tracker adds must therefore list its columns in exactly the order of these schemas. If a column is out of order, the rows are silently misfiled, for example exception text ending up under record. If a column is missing, the failure is confusing. I want a supported way to append rows to either frame that lines columns up by name, rejects frames lacking a required column with a clear message, and leaves the existing setters and initialize behaviour untouched.

Today the class builds two empty frames in initialize. One follows the seven-column error schema (record, Job_name, batch_id, mode, input, exception, date_time). The other follows the six-column notification schema (account, batchid, currentdate, jobnumber, message, reporttype). All columns are nullable strings. The header comment spells out the contract: trackers grow these frames with unionAll, which pairs columns by position, and swap the result back in through the Lombok setters. The class owns the schemas but offers nothing that enforces them. Every caller has to reproduce the column order by hand, and FailureTracker.track probably does exactly that.

That is the weakness. A frame whose columns carry the right names in a different order unions without complaint. Take one with columns exception, record, Job_name, batch_id, mode, input, date_time. Under the current approach of getDefaultDF().unionAll(rows) followed by setDefaultDF, the exception message lands in record and the record lands in Job_name. The reported failures are then wrong, and nothing signals it. If a frame lacks a column, Spark's own arity complaint is the only signal, and it says nothing about which schema column is absent.

I add two public methods, appendError and appendNotification. Each takes a DataFrame of new rows and unions it into the matching frame after reordering it to the schema. A private static helper, alignColumns, does the reordering. It walks the schema's column names in order. For each name it checks that rows.columns() contains it, then takes rows.col(name), casts it to DataTypes.StringType and aliases it back to the same name. Finally it calls select with the resulting Column array. Extra columns in the incoming frame are dropped. A missing column throws IllegalArgumentException naming the column and listing what the frame does have.

With the new method the example frame from above comes out right: appendError selects record, Job_name, batch_id, mode, input, exception, date_time in that order, so every value sits under its own heading. A frame with only record, Job_name, batch_id, mode, input and exception fails with "Missing column date_time in [record, Job_name, batch_id, mode, input, exception]". Nothing gets appended, and defaultDF keeps its previous value because the assignment never runs.

The column lists are currently string literals repeated inside getSchema and getNotificationSchema, once for the split and once in the debug message. The alignment needs the same lists, and a third copy would drift sooner or later. So I pull them into two constants, ERROR_COLUMNS and NOTIFICATION_COLUMNS, and feed the splitter, the debug logs and the helper from them. The debug messages keep their exact text. The notification one still says "Default Error Column:", because changing log text is outside this task.

Another option would be to change the existing setters so they realign whatever they receive. That would quietly alter what setDefaultDF and setDefaultNotificationDF do for callers that already pass correctly ordered, possibly non-string frames. A setter that sometimes throws would also be surprising. A separate, explicitly named pair of methods leaves the setters, initialize and the getters exactly as they are. The new behaviour is then opt-in: DataProcessorImpl's construction with a SQLContext followed by initialize() still compiles and behaves the same, and FailureTracker can move over when convenient.

The cast is there because both schemas are all strings while a tracker might hand over, say, an integer batch id. The alias keeps the column named as the schema names it. The union's column names come from the left-hand frame anyway, so this only matters for readability of intermediate plans. Name matching in the presence check is exact and case-sensitive. Job_name must be spelled with that capitalisation even though Spark's resolver may be more lenient. I prefer the strict check because a near miss is more likely a mistake than intent. The helper is static and uses no instance state, so it adds nothing to what gets serialized. Both append methods require initialize to have run, the same as the existing unionAll pattern does, and I say so in their documentation instead of adding a guard.

The header comment currently says the trackers must follow column order. It stays accurate for the setter route, but it now needs a sentence pointing to the name-based alternative, so I extend it. The schema Javadocs stay true as written.

A test should create the class over a local SQLContext, call initialize, and pass appendError a one-row frame whose columns are shuffled. It should then assert that each value is read back under the right column and that the count is one. A second case should append a frame that has an extra column plus an integer column and check that the extra column is dropped and the integer comes back as its string form. A third should drop date_time and expect IllegalArgumentException with that column named, and also check that getDefaultDF still has zero rows. One notification case mirrors the first, to show the six-column list is wired to the right frame.

@@ -3,7 +3,9 @@
  * rows and one of notification rows. initialize creates each of them empty from the given
  * SQLContext, and both stay null until it runs. The trackers use unionAll, which matches columns
  * by position, so any rows added later must follow the column order of these all-string, nullable
- * schemas. The setters let the trackers swap in each grown frame.
+ * schemas. The setters let the trackers swap in each grown frame. appendError and
+ * appendNotification instead line new rows up by column name and cast them to string, so callers
+ * using them need not know the order.
  */
 package net.ralrovik.di.datafailuretracker;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import lombok.Setter;
 
 import org.apache.spark.api.java.JavaSparkContext;
+import org.apache.spark.sql.Column;
 import org.apache.spark.sql.DataFrame;
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.types.DataTypes;
@@ -33,6 +37,8 @@
 public class CaptureErrorDF implements Serializable {
     private static final Logger log = LoggerFactory.getLogger(CaptureErrorDF.class);
     private static final long serialVersionUID = 1L;
+    private static final String ERROR_COLUMNS = "record,Job_name,batch_id,mode,input,exception,date_time";
+    private static final String NOTIFICATION_COLUMNS = "account,batchid,currentdate,jobnumber,message,reporttype";
     @Getter
     @Setter
     private DataFrame defaultDF;
@@ -54,17 +60,51 @@
     }
 
     /**
+     * Appends rows to the error frame, matching the columns of {@code rows} to the error schema by
+     * name instead of by position. Extra columns are dropped and values are cast to string.
+     * initialize must have run first.
+     *
+     * @throws IllegalArgumentException if {@code rows} lacks one of the error columns
+     */
+    public void appendError(final DataFrame rows) {
+        this.defaultDF = this.defaultDF.unionAll(alignColumns(rows, ERROR_COLUMNS));
+    }
+
+    /**
+     * Appends rows to the notification frame, matching the columns of {@code rows} to the
+     * notification schema by name instead of by position. Extra columns are dropped and values are
+     * cast to string. initialize must have run first.
+     *
+     * @throws IllegalArgumentException if {@code rows} lacks one of the notification columns
+     */
+    public void appendNotification(final DataFrame rows) {
+        this.defaultNotificationDF = this.defaultNotificationDF.unionAll(alignColumns(rows, NOTIFICATION_COLUMNS));
+    }
+
+    private static DataFrame alignColumns(final DataFrame rows, final String columnNames) {
+        final List<String> present = Arrays.asList(rows.columns());
+        final List<Column> ordered = new ArrayList<>();
+        for (final String name : Splitter.on(",").split(columnNames)) {
+            if (!present.contains(name)) {
+                throw new IllegalArgumentException("Missing column " + name + " in " + present);
+            }
+            ordered.add(rows.col(name).cast(DataTypes.StringType).as(name));
+        }
+        return rows.select(ordered.toArray(new Column[ordered.size()]));
+    }
+
+    /**
      * Seven nullable string columns in this order: record, Job_name, batch_id, mode, input,
      * exception, date_time. FailureTracker.track builds its rows in the same positions.
      */
     private StructType getSchema() {
         final List<StructField> fields = new ArrayList<>();
-        final Iterator<String> iterator = Splitter.on(",").split("record,Job_name,batch_id,mode,input,exception,date_time").iterator();
+        final Iterator<String> iterator = Splitter.on(",").split(ERROR_COLUMNS).iterator();
         while (iterator.hasNext()) {
             final String field = iterator.next();
             fields.add(new StructField(field, DataTypes.StringType, true, Metadata.empty()));
         }
-        log.debug("Default Error Column:record,Job_name,batch_id,mode,input,exception,date_time");
+        log.debug("Default Error Column:" + ERROR_COLUMNS);
         return new StructType(fields.toArray(new StructField[fields.size()]));
     }
     
@@ -74,12 +114,12 @@
      */
     private StructType getNotificationSchema() {
         final List<StructField> fields = new ArrayList<>();
-        final Iterator<String> iterator = Splitter.on(",").split("account,batchid,currentdate,jobnumber,message,reporttype").iterator();
+        final Iterator<String> iterator = Splitter.on(",").split(NOTIFICATION_COLUMNS).iterator();
         while (iterator.hasNext()) {
             final String field = iterator.next();
             fields.add(new StructField(field, DataTypes.StringType, true, Metadata.empty()));
         }
-        log.debug("Default Error Column:account,batchid,currentdate,jobnumber,message,reporttype");
+        log.debug("Default Error Column:" + NOTIFICATION_COLUMNS);
         return new StructType(fields.toArray(new StructField[fields.size()]));
     }
 
